The text helpers that subclasses use to split a line into fields and blank out placeholder values are more convoluted than their job. The "-" and "-1" conversions are two copies of the same logic, the blank and null checks spell out branches around a single condition, and the field-splitting loop silently swallows every exception although none can arise there, which suggests a failure mode that does not exist. Please simplify these helpers so each rule is stated once and plainly. Method names, signatures, results and the exception on a null placeholder argument must stay exactly as they are.

These helpers do small jobs, yet each takes more reading than it deserves. dashToEmptyString and negativeOneToEmptyString have the same body: compare the argument with a literal, return an empty string on a match, otherwise return the argument. Only the literal differs, "-" in one and "-1" in the other. If the rule for placeholders ever changes, it has to change in two places, and nothing in the code says that the two belong together.

The cure is one private method that takes the value and the placeholder, with the two existing methods reduced to naming their literal. I keep both of those methods, because they are protected and subclasses probably call them by name. Making the shared method private keeps the surface offered to subclasses as it is. Having negativeOneToEmptyString and dashToEmptyString merged into one method that accepts either literal would be shorter still, but wrong: today a "-1" passed to the dash version comes back as "-1", and it has to stay that way.

Null is the detail to watch. Both methods call equals on the argument, so a null argument throws NullPointerException, and the comment in the dash version says so, contrasting it with nullToEmptyString. The tempting tidy form, placeholder.equals(str), would quietly turn that exception into a returned null. I therefore keep the argument as the receiver of equals, and move the comment to the shared method, where it now covers both conversions instead of only one.

Some values make this concrete. For "-", the present dash version takes the first branch and returns an empty string; afterwards it passes "-" along with the placeholder "-", the comparison holds, and the result is again an empty string. For "A00001" the comparison fails both before and after, and the same string object comes back. For null, both forms throw at the equals call.

isBlank and nullToEmptyString are simpler cases of the same clutter. isBlank tests a condition, returns true inside the if and false after it, which is just the condition itself. The null test stays on the left of the or, so trim is still never called on null. nullToEmptyString is a choice between two values and reads well as a conditional expression. I do not route it through the new placeholder method: its test is for null rather than for a matching string, and forcing the two together would blur the very difference the comment points out.

The splitting loop in tokenize needs more care. It keeps a counter by hand, and it wraps everything in a try whose catch block for Exception is empty. A reader has to assume that some input makes the loop fail midway and that a partial field list is then returned on purpose. I want to know whether any such input exists before dropping the catch, since removing a handler that does fire would change results.

Each pass begins with a check that a token remains, and the plain nextToken call uses the same delimiters as that check, so it cannot run out. The call with "\n" does change the delimiters after the check. The first time that happens, the check was made with the tokenizer's default whitespace set, so a non-whitespace character is still ahead, and such a character is not a newline. The rescan therefore finds a token too. On later passes the delimiter is already the newline for both the check and the call. A null line fails in the StringTokenizer constructor, which stands before the try, so the catch never handled that either. Nothing is left for it to catch.

With that settled, the loop becomes a for statement whose counter starts at 1 and advances once per field, as it does today. For the line "a b c d" with field 2, the present code yields "a", then reads to the newline and trims to "b c d"; the new loop makes the same calls in the same order and gives the same two fields. With -1 as the field number the counter never matches, and the result is four fields. I keep the note about the newline delimiter staying in effect, because it remains true and is the least obvious part: "a b c", a newline and "d e" with field 2 gives "a", "b c" and "d e", the last one unsplit.

I considered replacing StringTokenizer with a split on a regular expression. The switch of delimiters halfway through the line, including its effect on later lines, would be awkward to reproduce that way, and the risk buys nothing here. Using hasMoreTokens in place of hasMoreElements is safe, as the library defines the two to return the same value.

Tests should pin results rather than structure: both conversions with their own literal, with the other's literal, with an ordinary value and with null expecting the exception; isBlank with null, spaces and text; and tokenize with the single-line and two-line examples above, plus "a" followed by spaces with field 2, which gives only "a". Each of these should pass both before and after the change.

@@ -72,53 +72,41 @@
 	protected String[] tokenize(String line, int newLineFieldNumber) {
 		java.util.Vector v = new java.util.Vector(10);
 		StringTokenizer toks = new StringTokenizer(line);
-		int cnt = 1;
-		try {
-			while (toks.hasMoreElements()) {
-				if (cnt == newLineFieldNumber) {
-					// The newline delimiter stays in effect for later tokens, so "a b c d" with
-					// field 2 gives "a" and "b c d".
-					v.addElement(toks.nextToken("\n").trim());
-				} else {
-					v.addElement(toks.nextToken());
-				}
-				cnt++;
+		// A remaining token holds a character that is not a newline, so switching the delimiter
+		// to "\n" after the check still leaves a token to read.
+		for (int cnt = 1; toks.hasMoreTokens(); cnt++) {
+			if (cnt == newLineFieldNumber) {
+				// The newline delimiter stays in effect for later tokens, so "a b c d" with
+				// field 2 gives "a" and "b c d".
+				v.addElement(toks.nextToken("\n").trim());
+			} else {
+				v.addElement(toks.nextToken());
 			}
-		} catch (Exception e) {}
+		}
 		String[] array = new String[v.size()];
 		v.copyInto(array);
 		return array;
 	}
 
+	// Returns an empty string if str is exactly the given placeholder, otherwise str itself.
+	private String placeholderToEmptyString(String str, String placeholder) {
+		// A null str throws NullPointerException here, unlike in nullToEmptyString.
+		return str.equals(placeholder) ? "" : str;
+	}
+
 	protected String dashToEmptyString(String str) {
-		// A null argument throws NullPointerException here, unlike in nullToEmptyString.
-		if (str.equals("-")) {
-			return "";
-		} else {
-			return str;
-		}
+		return placeholderToEmptyString(str, "-");
 	}
 
 	protected String negativeOneToEmptyString(String str) {
-		if (str.equals("-1")) {
-			return "";
-		} else {
-			return str;
-		}
+		return placeholderToEmptyString(str, "-1");
 	}
 
 	protected boolean isBlank(String text) {
-		if ((text == null) || (text.trim().length() < 1)) {
-			return true;
-		}
-		return false;
+		return (text == null) || (text.trim().length() < 1);
 	}
 
 	protected String nullToEmptyString(String text) {
-		if (text == null) {
-			return "";
-		} else {
-			return text;
-		}
+		return (text == null) ? "" : text;
 	}
 }
